Reads from t_hotwords leave no trace in the log. When hot words come back empty, nobody can tell whether the table is empty, the user or type has no rows, or the caller passed a null userId, which can never match. A slow or failing read gives no hint of which filter it ran with.

Make each read traceable at debug level: the filter it uses, how many rows came back and how long it took. Warn when userId is null and when the whole table is empty. Returned lists and thrown exceptions must stay as they are.

All three read methods hand the result of jdbcTemplate.query straight back to the caller. Nothing between the call and the return looks at the list, so the class itself says nothing about what it was asked for or what it found. HotWordsService calls getHotWords() and getHotWords(userId) and returns what they give, so an empty result passes through that layer without comment too.

The most misleading case is already described in the comment on getHotWords(Long): a null userId is bound as SQL NULL, the comparison matches no row, and the list is empty. That looks exactly like a user who simply has no hot words. The first is very probably a mistake in the caller, the second is ordinary. I want a warning for the first and only a debug line for the second. Throwing on null would be louder, but it would change what callers get today, and this work is about seeing the problem, not about refusing the call.

The unfiltered read has a similar blind spot. If t_hotwords has no rows at all, every caller gets an empty list and probably the process that fills the table has not run. That deserves a warning, because no argument can explain it. I do not want the same warning for the userId and type reads: an unknown user or an unused type is a normal answer there, and warning about it would bury the messages that matter. Those reads report 0 rows at debug level instead.

For the trace itself I need one line before the query and one after it. A single line afterwards would be simpler, but it would never appear when the query throws or hangs, which is when the filter is most wanted. With two lines, a start line with no matching end line points at the read that did not finish. I considered catching the exception to log it, but it already travels up to the caller, so logging and rethrowing would probably just report the same failure twice. Leaving it alone also keeps the exception type and stack untouched.

The wording and the time calculation should not be repeated three times, so I put them in two small private helpers. logStart writes the filter and returns System.nanoTime(); logEnd takes that value, works out whole milliseconds and writes the row count. nanoTime suits this better than the wall clock because a clock adjustment cannot distort it. The measured time covers the query and the mapping of its rows together, since both happen inside the jdbcTemplate call. Each method keeps its list in a local variable, passes it to logEnd and returns that same list.

Take getHotWords(null). At present it returns an empty list and the method logs nothing. Afterwards it still returns an empty list, but there is a warning that a null userId matches no row, then a debug line ending in "userId = null", then one starting "Read 0 rows from t_hotwords" with the same filter. Take getHotWordsByType(2) with five matching rows: today it returns five beans silently, and afterwards it returns the same five beans with "Reading t_hotwords, type = 2" before the query and "Read 5 rows" after it.

The bean contents are not my concern here. The comment on getHotWordsByType says its mapper does not set media_cat, and that stays true; the SQL and the bound arguments also stay as they are. The log lines carry only the numeric userId or type, never the names of the hot words, so the output stays short even for the full table. Debug output is probably switched off in normal running, in which case only the two warnings show up and the extra cost is a short string and two clock reads per call.

A test with a mocked JdbcTemplate should pin down that each method returns the very list the template gives. With a captured appender it should check that a null userId gives one warning, an empty full read gives one, and an empty read by type gives none. It should also check that an exception from the template reaches the caller unchanged, with the start line written and no end line.

@@ -31,7 +31,9 @@
      * Has no filter and returns the whole table in the order the database gives.
      */
     public List<HotWords> getHotWords() {
-        return jdbcTemplate.query(
+        String filter = "no filter";
+        long start = logStart(filter);
+        List<HotWords> rows = jdbcTemplate.query(
                 "SELECT * from t_hotwords ",
                 new RowMapper<HotWords>() {
                     @Override
@@ -46,14 +48,24 @@
                         return bean;
                     }
                 });
+        logEnd(filter, rows, start);
+        if (rows.isEmpty()) {
+            logger.warn("t_hotwords is empty, so no hot words are returned");
+        }
+        return rows;
     }
 
     /**
      * A null userId is bound as SQL NULL, and "userId = NULL" matches no row, so the list comes
-     * back empty.
+     * back empty. A warning is logged in that case.
      */
     public List<HotWords> getHotWords(Long userId) {
-        return jdbcTemplate.query(
+        if (userId == null) {
+            logger.warn("Hot words requested with a null userId, which matches no row in t_hotwords");
+        }
+        String filter = "userId = " + userId;
+        long start = logStart(filter);
+        List<HotWords> rows = jdbcTemplate.query(
                 "SELECT * from t_hotwords where userId = ? ",
                 new Object[]{userId},
                 new RowMapper<HotWords>() {
@@ -68,13 +80,17 @@
                         return bean;
                     }
                 });
+        logEnd(filter, rows, start);
+        return rows;
     }
 
     /**
      * This mapper sets only name, count, type and userId; media_cat is not set.
      */
     public List<HotWords> getHotWordsByType(int type) {
-        return jdbcTemplate.query(
+        String filter = "type = " + type;
+        long start = logStart(filter);
+        List<HotWords> rows = jdbcTemplate.query(
                 "SELECT * from t_hotwords WHERE type = ?",
                 new Object[]{type},
                 new RowMapper<HotWords>() {
@@ -88,6 +104,25 @@
                         return bean;
                     }
                 });
+        logEnd(filter, rows, start);
+        return rows;
+    }
+
+    /**
+     * Logged before the query, so a read that throws or hangs still shows its filter. Returns the
+     * start time to pass to logEnd.
+     */
+    private static long logStart(String filter) {
+        logger.debug("Reading t_hotwords, {}", filter);
+        return System.nanoTime();
+    }
+
+    /**
+     * The time covers both the query and the mapping of its rows.
+     */
+    private static void logEnd(String filter, List<HotWords> rows, long start) {
+        long millis = (System.nanoTime() - start) / 1_000_000;
+        logger.debug("Read {} rows from t_hotwords in {} ms, {}", rows.size(), millis, filter);
     }
 
 }
